The account tests only show the SMS code being refused on the forgot-password screen. Registration and quick login are exercised only with the correct code, so a build where either screen ignores the code would still pass. Asking for a code with no phone number entered is not covered, and neither is a login with an unregistered phone. The ended-session test also stops at the redirect to the login screen, although the class promises re-login. Each code-taking screen should be shown to refuse a wrong code and then accept the right one, and a fresh login after the session ends should restore a working session.

The class drives the account screens against a stub server. The helper `requestCode` taps a screen's code button, checks that exactly one SMS lands in `app.server.accounts.outbox` for `PHONE`, delivers it as an SMS_RECEIVED broadcast and returns the digits. The three tests cover registration plus logout and login, forgot password plus quick login, and a login from another phone ending the session.

Only one of those paths checks that a wrong code is refused. In the forgot-password flow the code field is overwritten with `code.equals("000000") ? "111111" : "000000"`, the submit is tapped, and the test asserts the "验证码错误" toast and that `member.password` is still "old". The register flow submits once without the agree box and then with the received code. The quick-login flow submits only the received code. A register or quick-login screen that sends no code, or a server method that skips the check, would pass both tests unchanged.

The ended-session test is short as well. It confirms the relogin dialog, checks that `LoginActivity` is the next started activity and that "App_Session" is empty, and then ends. The class comment says "re-login on an ended session", yet nothing logs in again. The login path it lists is also tested only with an existing phone, never with a phone that has no account.

I want every code-taking screen proven to refuse a wrong code. I also want the refusal shown to leave no trace: no member, no session and no next screen. The relogin story should finish with a working session.

The wrong-code expression from the forgot-password test becomes a small static `wrongCode(String code)` with the same rule. For "123456" it gives "000000", for "000000" it gives "111111", and it never equals the code passed in. The forgot-password test calls it, so its behaviour is identical, and the new cases use the same rule instead of copying the ternary.

The login screen is driven through `EditTextImg.setEditTextValue` on `R.id.phone_edit` and `R.id.pwd_edit`, then a tap on `R.id.btn_login` and `app.settle(null)`. The first test already repeats that sequence twice, and I need it twice more. It becomes an instance method `logIn(LoginActivity, String, String)`. It is not static because it calls `app.settle`. The existing wrong-password and correct-password attempts call it with the same values and keep every assertion they had.

Registration gets its own test rather than more steps in the already long first test. It opens `RegisterActivity` directly with `app.open`, as the other tests open their screens. Before any phone is typed it taps `R.id.register_btn_authcode`, settles, and asserts that the outbox size is unchanged. I compare against a size captured first instead of asserting the outbox is empty. The stub server is probably fresh for each `AppDriver`, but the relative check does not depend on that. After that the test types `PHONE`, requests a code, types a password and checks the agree box. It then puts the wrong code in `R.id.register__authcode` and submits. The expected outcome is that `AccountMethods.byPhone` still returns null, that `shadowOf(register).getNextStartedActivity()` is null, and that "App_Session" is whatever it held before. Typing the real code and submitting again must then reach `MainActivity` with the member's session stored and the password still unstored. That second half proves the refusal did not burn the code, and the forgot-password flow already relies on the same thing.

I do not assert a toast text for the register refusal. The server is very likely to answer "验证码错误" as the forgot-password method does, but nothing in this class pins that down, and the state checks are stronger anyway. The same holds for the empty-phone tap, where the screen probably shows a hint whose exact text I would only be guessing.

Quick login gets its wrong-code step inside the existing test, right after `requestCode` has filled `R.id.et_authcode`. I save "App_Session" first. At this point the test has only reset a password and never logged in, so I compare against the saved value rather than against "" or `member.session`, which may still be unset. Submitting `wrongCode(code)` must leave no next started activity, leave the session unchanged and keep the screen from finishing. Then the real code is typed back and the existing success assertions run as before: `MainActivity`, the "QLogin" extra and the member's session. One subtlety is that `getNextStartedActivity` consumes the intent it returns. Because the wrong attempt should start nothing, the null check consumes nothing, and the later check still sees the `MainActivity` intent.

For the unknown phone, the first test is already logged out at the right moment, because "App_Session" has just been asserted to be "". Before the wrong-password attempt I log in with "13900139000" and "secret1". The screen must not finish and the session must stay "". I leave out the toast here too. The server may word an unknown phone like a wrong password, but that is its choice, and the test only needs to pin down that nothing is granted.

The relogin completes at the end of the last test. After the redirect and the emptied session it opens `LoginActivity` and calls `logIn(login, PHONE, "123456")`. That password is the one the other phone used with an errcode of 10000, so it is probably what `app.loggedIn` sets up. The screen must then finish, and "App_Session" and "User_ID" must match the member that `AccountMethods.byPhone` returns. Those are the same two settings the first test checks after a normal login. Today the test ends with an empty session. With the new steps it ends holding the server's current session for that member, which is what "re-login" should mean.

I considered asserting that the relogin dialog does not come back on a second `launchHome`. `ShadowDialog.getLatestDialog` would still return the earlier dialog, so such a check would prove little without more machinery. Checking that the server's session for the member matches the stored one already shows the new session is the live one.

Every existing assertion stays in place. The forgot-password refusal, the agree-box toast, the duplicate-registration toast, the logout dialog and the relogin dialog text are all still checked. The class comment gains "and wrong ones refused" so that it describes the new cases.

@@ -43,7 +43,7 @@
 import stubserver.AccountMethods;
 import stubserver.ApiServer;
 
-/** Register, log in and out, quick login, forgot password, SMS codes filled in, re-login on an ended session. */
+/** Register, log in and out, quick login, forgot password, SMS codes filled in and wrong ones refused, re-login on an ended session. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
     private static final String PHONE = "13800138000";
@@ -68,6 +68,19 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** A six-digit code that differs from the one sent. */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Types a phone and password on the login screen and taps log in. */
+    private void logIn(LoginActivity login, String phone, String password) {
+        ((EditTextImg) login.findViewById(R.id.phone_edit)).setEditTextValue(phone);
+        ((EditTextImg) login.findViewById(R.id.pwd_edit)).setEditTextValue(password);
+        login.findViewById(R.id.btn_login).performClick();
+        app.settle(null);
     }
 
     /** Asks for a code with the screen's button; the phone receives the server's SMS. Returns its code. */
@@ -109,6 +122,41 @@
     }
 
     @Test
+    public void registerRefusesAWrongSmsCode() throws Exception {
+        RegisterActivity register = app.open(RegisterActivity.class);
+        List<AccountMethods.Sms> outbox = app.server.accounts.outbox;
+        String session = SharedValueUtil.getSharedString("App_Session");
+
+        // Without a phone number no code is sent.
+        int sent = outbox.size();
+        register.findViewById(R.id.register_btn_authcode).performClick();
+        app.settle(null);
+        assertEquals(sent, outbox.size());
+
+        type(register, R.id.register_phone, PHONE);
+        String code = requestCode(register, R.id.register_btn_authcode);
+        type(register, R.id.register_new_pwd, "secret1");
+        ((CheckBox) register.findViewById(R.id.register_img)).setChecked(true);
+
+        // A wrong code creates no account and opens nothing.
+        type(register, R.id.register__authcode, wrongCode(code));
+        register.findViewById(R.id.btn_register).performClick();
+        app.settle(null);
+        assertNull(AccountMethods.byPhone(app.server, PHONE));
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertEquals(session, SharedValueUtil.getSharedString("App_Session"));
+
+        // The code that was sent still registers the phone.
+        type(register, R.id.register__authcode, code);
+        register.findViewById(R.id.btn_register).performClick();
+        app.settle(null);
+        assertTrue(app.next(register) instanceof MainActivity);
+        ApiServer.Member member = AccountMethods.byPhone(app.server, PHONE);
+        assertEquals(member.session, SharedValueUtil.getSharedString("App_Session"));
+        assertPasswordNotStored();
+    }
+
+    @Test
     public void registerWithSmsCodeThenLogOutAndLogIn() throws Exception {
         LoginActivity login = app.open(LoginActivity.class);
         login.findViewById(R.id.register).performClick();
@@ -151,16 +199,16 @@
         assertEquals("", SharedValueUtil.getSharedString("App_Session"));
 
         login = app.open(LoginActivity.class);
-        ((EditTextImg) login.findViewById(R.id.phone_edit)).setEditTextValue(PHONE);
-        ((EditTextImg) login.findViewById(R.id.pwd_edit)).setEditTextValue("wrong");
-        login.findViewById(R.id.btn_login).performClick();
-        app.settle(null);
+        // A phone without an account gets no session.
+        logIn(login, "13900139000", "secret1");
+        assertFalse(login.isFinishing());
+        assertEquals("", SharedValueUtil.getSharedString("App_Session"));
+
+        logIn(login, PHONE, "wrong");
         assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
 
-        ((EditTextImg) login.findViewById(R.id.pwd_edit)).setEditTextValue("secret1");
-        login.findViewById(R.id.btn_login).performClick();
-        app.settle(null);
+        logIn(login, PHONE, "secret1");
         assertTrue(login.isFinishing());
         assertEquals(member.session, SharedValueUtil.getSharedString("App_Session"));
         assertEquals(member.id, SharedValueUtil.getSharedString("User_ID"));
@@ -176,7 +224,7 @@
         String code = requestCode(forget, R.id.btn_authcode);
         assertEquals(code, text(forget, R.id.et_authcode));
         type(forget, R.id.new_pwd, "new1");
-        type(forget, R.id.et_authcode, code.equals("000000") ? "111111" : "000000");
+        type(forget, R.id.et_authcode, wrongCode(code));
         forget.findViewById(R.id.btn_forget_pwd).performClick();
         app.settle(null);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
@@ -192,6 +240,16 @@
         type(quick, R.id.et_phone, PHONE);
         code = requestCode(quick, R.id.btn_authcode);
         assertEquals(code, text(quick, R.id.et_authcode));
+        // A wrong code neither logs in nor opens the home screen.
+        String session = SharedValueUtil.getSharedString("App_Session");
+        type(quick, R.id.et_authcode, wrongCode(code));
+        quick.findViewById(R.id.btn_quick_login).performClick();
+        app.settle(null);
+        assertNull(shadowOf(quick).getNextStartedActivity());
+        assertEquals(session, SharedValueUtil.getSharedString("App_Session"));
+        assertFalse(quick.isFinishing());
+
+        type(quick, R.id.et_authcode, code);
         quick.findViewById(R.id.btn_quick_login).performClick();
         app.settle(null);
         Intent home = shadowOf(quick).getNextStartedActivity();
@@ -218,5 +276,13 @@
         confirmLatestDialog();
         assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertEquals("", SharedValueUtil.getSharedString("App_Session"));
+
+        // Logging in again gives this phone the account's current session.
+        LoginActivity login = app.open(LoginActivity.class);
+        logIn(login, PHONE, "123456");
+        assertTrue(login.isFinishing());
+        ApiServer.Member member = AccountMethods.byPhone(app.server, PHONE);
+        assertEquals(member.session, SharedValueUtil.getSharedString("App_Session"));
+        assertEquals(member.id, SharedValueUtil.getSharedString("User_ID"));
     }
 }
